When an attempt fails and attempts remain, the connector retries at once. A flaky network or an overloaded server gets up to three requests within milliseconds, and a server's Retry-After header on an error response is ignored. Cancel is also unreliable outside an open connection: it returns false before the first connection exists, and it can miss an attempt that is still opening.

Retries should wait a short, growing pause, or the pause the server asks for within a sane cap. A cancel should reach the request at any point of its retry loop, including during a pause, and end it promptly.

Today the retry loop in executeRequest has nothing between attempts. After the finally block closes the body stream, control falls back to the canRetry check and the next connection opens immediately. With RetryCounter clamping to at most three attempts, a request that hits a 503 or a connect failure sends up to three requests back to back. That gives a struggling server no room to recover and mostly burns the attempts on the same transient condition. The code before the non-200 branch already copies every response header into the response, but nothing uses a Retry-After value to decide when to try again.

Cancel has a related gap, and a pause would make it worse. cancel looks up the ConnectionTask in activeConnections and returns false when the connection reference is null. A task is only registered after openConnection succeeds. A request whose first attempt fails while opening therefore has no entry at all, and any later failed opening leaves the previous attempt's task in place. The canceled flag also lives on one attempt's task. If a cancel lands on the previous task while the next attempt is opening, the new task's flag is still false at the pre-connect check. The after-loop CANCEL status reads only the last task, so it misses that cancel too. A thread sleeping for a second or more between attempts is exactly where a caller would want cancel to work, and as things stand it often would not.

I want RetryCounter itself to time the pause, because it already knows how many attempts were used. I add a totalAttempts field holding the clamped count. nextDelay derives the number of failures as totalAttempts minus retriesLeft and doubles BASE_DELAY_MS once for each failure after the first, capped at MAX_DELAY_MS. With the three-attempt ceiling, the uncapped schedule is 500 ms after the first failure and 1000 ms after the second. The third failure leaves retriesLeft at 0, canRetry is false and there is no pause. A positive server hint replaces the computed value but is capped at MAX_DELAY_MS (8000 ms), so a misbehaving server cannot park a caller's thread for minutes.

For the wait, I considered Thread.sleep in executeRequest, but cancel could only end it with an interrupt, and cancel has no handle on the request thread. Instead, awaitNextAttempt waits on a private lock in RetryCounter. A new markCanceled sets shouldRetry false and calls notifyAll inside the same lock. Because the wait loop checks shouldRetry while holding that lock, a cancel that lands just before the wait starts is not lost: the loop simply never waits. The remaining time is recomputed from System.nanoTime after every wakeup, so a spurious wakeup cannot cut the pause short. The method returns shouldRetry, meaning true to proceed and false after a cancel. If the thread is interrupted, it restores the interrupt flag and returns false. The caller then stops retrying instead of swallowing the interrupt and carrying on.

The cancel state moves onto the counter. RetryCounter gets an AtomicBoolean canceled with isCanceled, and cancel calls markCanceled instead of markSuccess. markSuccess keeps its body and only its comment changes, since it now serves only the success path. The flag on the counter is shared by every task of the request, so the pre-connect check can test connectionTask.isCanceled() or retryCounter.isCanceled(). That catches a cancel that reached an older task while this attempt was opening. The after-loop status check becomes retryCounter.isCanceled(), replacing the connectionTask != null test. A cancel is then reported as CANCEL even if no connection was ever opened.

To make cancel reachable from the start, executeRequest registers a ConnectionTask with a null connection and the shared counter right after creating the RetryCounter, before the loop. Each attempt still replaces the entry with its own task once the connection is open, and the removal after the loop stays as it is. cancel no longer treats a null connection as failure: it still returns false for a missing entry or a cleared counter reference. Otherwise it sets both flags, calls markCanceled and disconnects only if a connection is present. The counter is a local held for the whole loop, so its weak reference cannot clear while the loop runs. ConnectionTask already accepts any connection in its constructor, and a WeakReference to null is fine, so the class itself needs only a comment fix.

The pause sits right after the finally block, guarded by retryCounter.canRetry(). That condition is true only after a failure that left attempts and no cancel: success clears shouldRetry, a cancel clears it, and a last failure brings retriesLeft to 0. The CANCEL_CONNECT break at the pre-connect check leaves the loop before reaching it. When awaitNextAttempt returns false because of a cancel, the response gets the same CANCEL_CONNECT exception and message the pre-connect path uses, and the loop breaks. The error code from the last failed attempt stays, as it does on the pre-connect path. When it returns false because of an interrupt, the loop just breaks, and the last failure stays on the response.

Retry-After is read only in the non-200 branch, just before the NetErrorException with the error stream is thrown. A new local retryAfterMs is reset to -1 at the top of every pass, so a hint from one attempt never leaks into the next. parseRetryAfter accepts whole seconds, trimmed, and converts them to milliseconds, capping at MAX_DELAY_MS before multiplying so a huge number cannot overflow. Absent values, non-numbers, zero, negatives and the HTTP-date form all return -1. Zero would mean "retry now", and falling back to the normal backoff is the safer reading. Failures outside the non-200 branch never set a hint and use the backoff.

Two examples. A request with getRetryNum() of 3 fails to connect three times. Today that is three back-to-back attempts. Afterwards the attempts are separated by 500 ms and then 1000 ms, and no pause follows the last one. Alternatively, the first attempt returns 503 with "Retry-After: 2" and the second returns 200. Today the second request goes out immediately. Afterwards it goes out about 2000 ms later. With "Retry-After: 30", the pause is 8000 ms instead of 30 seconds.

Callers notice several things. doConnect blocks longer on failing requests, by up to 1.5 s with the default schedule or more when a server sends Retry-After. cancel now returns true while the loop runs, even before any connection is open or during a pause, where it used to return false. A request canceled that way ends with network status CANCEL and, when canceled during a pause, the CANCEL_CONNECT exception. An interrupted request thread now stops retrying and keeps its interrupt flag. The call for an unknown id still returns false, and a cancel during an open connection still disconnects it as before.

Edge cases I checked. A cancel after a success but before the entry is removed sets the counter's flag and yields CANCEL, which matches today's behaviour with the task flag. Disconnecting an older attempt's connection during a pause is harmless, because its error stream was already closed when the retry was decided. The error stream of the final failed attempt is still kept on the exception, since the catch block's canRetry test is unchanged. Response processors still run once per attempt in the finally block, before any pause.

Several comments become false and have to be mended: the file header, the ConnectionTask and RetryCounter docs, the shouldRetry and markSuccess notes, the activeConnections description, the comment on the per-attempt registration (the first attempt now replaces the pre-loop task), the cancel comments, the pre-connect check comment and the after-loop comment about connectionTask being null.

A test should pin down four things. First, cancel returns true for a request whose host refuses connections while it is paused, and the response then carries CANCEL status and CANCEL_CONNECT well before the full schedule elapses. Second, a local server that answers 503 with "Retry-After: 1" and then 200 sees its second request no sooner than about a second later. Third, nextDelay returns 500, then 1000 as retriesLeft drops, and 8000 for a 30000 hint. Fourth, parseRetryAfter returns -1 for an HTTP date and 2000 for " 2 ".

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests through HttpURLConnection for the NetAdapter interface, retrying failed
- * attempts and letting another thread cancel one in flight. executeRequest runs the request's
- * processors and opens one connection per attempt. It writes headers and body and fills a single
- * NetResponse, whose error code, status, headers and data stream reflect the latest attempt;
- * response processors run after every attempt. Each attempt registers a ConnectionTask under the
- * request id in activeConnections, and cancel looks it up there to flag the task, stop the
- * RetryCounter and disconnect. RetryCounter bounds the attempts, and the static debuggable flag,
+ * attempts after a growing pause and letting another thread cancel the request while an attempt
+ * is in flight or a pause is pending. executeRequest runs the request's processors and opens one
+ * connection per attempt. It writes headers and body and fills a single NetResponse, whose error
+ * code, status, headers and data stream reflect the latest attempt; response processors run after
+ * every attempt. A ConnectionTask is registered under the request id in activeConnections before
+ * the first attempt and replaced by each attempt's own, and cancel looks it up there to flag the
+ * task, stop the RetryCounter, wake a pending pause and disconnect any open connection.
+ * RetryCounter bounds the attempts and times the pauses, and the static debuggable flag,
  * overwritten by every request, gates all logging.
  */
 package com.tencent.gaya.foundation.internal;
@@ -58,8 +60,9 @@
 
     /**
      * Links one attempt's connection to the request's RetryCounter so cancel can reach both from
-     * the request id. Both are held weakly: the request thread's locals keep them alive during an
-     * attempt, and once those are dropped the getters may return null.
+     * the request id; the task registered before the first attempt holds no connection. Both are
+     * held weakly: the request thread's locals keep the counter alive for the whole loop and the
+     * connection during its attempt, and once those are dropped the getters may return null.
      */
     public static class ConnectionTask {
         public final WeakReference<HttpURLConnection> connectionRef;
@@ -98,20 +101,48 @@
     /**
      * Counts total attempts, not extra retries: retriesLeft starts clamped to 1..3 and the loop
      * runs while canRetry holds. Example: a request asking for 5 gets 3 attempts, and one asking
-     * for 0 or a negative number gets 1.
+     * for 0 or a negative number gets 1. Between a failed attempt and the next one it also times
+     * a pause that doubles from BASE_DELAY_MS with each failure, so three attempts wait 500 ms and
+     * then 1000 ms; a cancel cuts the pause short.
      */
     public static class RetryCounter {
         /**
-         * Volatile because cancel clears it from another thread through markSuccess, while the
-         * request thread reads it in canRetry.
+         * Volatile because cancel clears it from another thread through markCanceled, while the
+         * request thread reads it in canRetry and in awaitNextAttempt.
          */
         public volatile boolean shouldRetry = true;
         public static final int MAX_RETRY = 3;
         /**
+         * Pause before the second attempt when the server gives no Retry-After; each later pause
+         * doubles the one before.
+         */
+        public static final long BASE_DELAY_MS = 500L;
+        /**
+         * Upper bound for any pause, including one the server asks for with Retry-After.
+         */
+        public static final long MAX_DELAY_MS = 8000L;
+        /**
          * Decremented only after a failed attempt, so after a success it still shows the attempts
          * left unused.
          */
         public int retriesLeft;
+        /**
+         * The clamped attempt count, kept so the number of failures so far can be derived from
+         * retriesLeft.
+         */
+        public final int totalAttempts;
+        /**
+         * Set only by cancel. It lives on the counter rather than on one attempt's task, so a
+         * cancel that reaches an earlier task or the task registered before the first attempt is
+         * still seen by later attempts and after the loop.
+         */
+        public final AtomicBoolean canceled =
+                new AtomicBoolean(false);
+        /**
+         * Guards the pause so that a cancel clearing shouldRetry cannot slip between the check and
+         * the wait.
+         */
+        private final Object pauseLock = new Object();
 
         public RetryCounter(int maxRetry) {
             retriesLeft = maxRetry;
@@ -121,16 +152,33 @@
             if (retriesLeft <= 0) {
                 retriesLeft = 1;
             }
-        }
-
-        /**
-         * Ends the loop without touching retriesLeft, so it serves both a successful attempt and a
-         * cancel.
+            totalAttempts = retriesLeft;
+        }
+
+        /**
+         * Ends the loop without touching retriesLeft after a successful attempt. A cancel goes
+         * through markCanceled instead, which also records the cancel and wakes a pending pause.
          */
         public void markSuccess() {
             shouldRetry = false;
         }
 
+        /**
+         * Ends the loop like markSuccess and wakes a request thread paused in awaitNextAttempt,
+         * so a canceled request neither waits out its pause nor opens another connection.
+         */
+        public void markCanceled() {
+            canceled.set(true);
+            synchronized (pauseLock) {
+                shouldRetry = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
         public void consumeRetry() {
             retriesLeft--;
         }
@@ -141,11 +189,52 @@
         public boolean canRetry() {
             return shouldRetry && retriesLeft > 0;
         }
-    }
-
-    /**
-     * Keyed by request id and holding the task of the attempt in progress; the entry is removed
-     * when executeRequest finishes. Request ids must be unique among in-flight requests, since a
+
+        /**
+         * Returns the pause before the next attempt. A positive server hint is used as it is,
+         * capped at MAX_DELAY_MS; otherwise the pause is BASE_DELAY_MS doubled once for each
+         * failure after the first, also capped. Example: with 3 attempts, the first failure gives
+         * 500 and the second 1000; a hint of 30000 gives 8000.
+         */
+        public long nextDelay(long serverDelayMs) {
+            if (serverDelayMs > 0) {
+                return Math.min(serverDelayMs, MAX_DELAY_MS);
+            }
+            final int failures = totalAttempts - retriesLeft;
+            long delay = BASE_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay <<= 1;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        /**
+         * Blocks for up to delayMs, returning early when a cancel clears shouldRetry. Returns true
+         * when the next attempt may start, false after a cancel or when the thread is interrupted;
+         * the interrupt flag is restored in that case.
+         */
+        public boolean awaitNextAttempt(long delayMs) {
+            final long deadline = System.nanoTime() + delayMs * 1000000L;
+            synchronized (pauseLock) {
+                long remaining = delayMs;
+                while (shouldRetry && remaining > 0) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException interruptedE) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return shouldRetry;
+            }
+        }
+    }
+
+    /**
+     * Keyed by request id and holding, from the start of the retry loop, a task with no connection
+     * and then the task of the latest attempt; the entry is removed when executeRequest finishes.
+     * Request ids must be unique among in-flight requests, since a
      * second request with the same id replaces the entry and its removal drops the other's.
      */
     public final Map<Long, ConnectionTask> activeConnections
@@ -154,8 +243,8 @@
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean cancel(long requestId) {
-        // No entry means the request is not running: it never reached an open connection, or it
-        // has already finished.
+        // No entry means the request is not running: executeRequest has not reached its retry
+        // loop, or it has already finished.
         ConnectionTask connectionTask =
                 activeConnections.get(requestId);
         if (connectionTask == null) {
@@ -168,20 +257,23 @@
                 connectionTask.getConnection();
         final RetryCounter retryCounter =
                 connectionTask.getRetryCounter();
-        // The weak references may already be cleared if the attempt that registered them has
-        // ended; nothing is canceled then.
-        if (connection == null
-                || retryCounter == null) {
+        // The counter stays alive for the whole loop, so a cleared reference means the request
+        // is ending and nothing is canceled. The connection is null for the task registered before
+        // the first attempt and may be cleared between attempts; the cancel still holds then.
+        if (retryCounter == null) {
             return false;
         }
-        // markSuccess clears shouldRetry, so the loop in executeRequest stops after the pass in
-        // progress fails from the disconnect, and no new connection is opened for a canceled
-        // request. Both flags are set before the disconnect, which the request thread sees at once.
+        // markCanceled clears shouldRetry and wakes a pending pause, so the loop in executeRequest
+        // stops at that pause or after the pass in progress fails from the disconnect, and no new
+        // connection is opened for a canceled request. Both flags are set before the disconnect,
+        // which the request thread sees at once.
         connectionTask.setCanceled(true);
-        retryCounter.markSuccess();
-        connection.disconnect();
-        // True means only that the flags were set and disconnect was called; the request thread
-        // marks the response with network status CANCEL after its loop.
+        retryCounter.markCanceled();
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // True means only that the flags were set and any open connection was disconnected; the
+        // request thread marks the response with network status CANCEL after its loop.
         return true;
     }
 
@@ -265,9 +357,15 @@
             // Example: getRetryNum() of 2 allows two attempts; the same counter is shared with
             // cancel through each ConnectionTask.
             final RetryCounter retryCounter = new RetryCounter(maxRetry);
+            // Registered before the first attempt and holding no connection, so cancel reaches the
+            // request even while opening a connection fails or a pause between attempts runs.
+            activeConnections.put(request.getRequestId(),
+                    new ConnectionTask(null, retryCounter));
             while (retryCounter.canRetry()) {
                 HttpURLConnection connection = null;
                 OutputStream os = null;
+                // Set only by a non-200 response that carries a usable Retry-After header.
+                long retryAfterMs = -1L;
                 try {
                     try {
                         // A null proxy becomes Proxy.NO_PROXY, so the connection goes direct and
@@ -304,7 +402,7 @@
                     connectionTask =
                             new ConnectionTask(connection, retryCounter);
                     // Registered before anything that can block, so cancel can disconnect this
-                    // attempt; each attempt replaces the previous attempt's task under the same
+                    // attempt; each attempt replaces the task registered before it under the same
                     // id.
                     activeConnections.put(request.getRequestId(), connectionTask);
                     try {
@@ -367,10 +465,12 @@
                         }
                         Streams.pipe(postData, os);
                     }
-                    // The only point where the flag is checked, after the body is written and
-                    // before connect(). A cancel that lands before this point ends the loop here
-                    // with CANCEL_CONNECT and no further attempt.
-                    if (connectionTask.isCanceled()) {
+                    // The flags are checked here, after the body is written and before connect();
+                    // the counter's flag also catches a cancel that reached an earlier task while
+                    // this attempt was opening. A cancel that lands before this point ends the loop
+                    // here with CANCEL_CONNECT and no further attempt.
+                    if (connectionTask.isCanceled()
+                            || retryCounter.isCanceled()) {
                         if (debuggable) {
                             Log.e(logTag, "cancel and exception: "
                                     + request.getRequestId());
@@ -458,6 +558,9 @@
                         if (debuggable) {
                             Log.e(logTag, "[" + responseCode + "]" + "service error to retry..." + url);
                         }
+                        // A Retry-After in whole seconds sets the pause before the next attempt;
+                        // without one the counter's own backoff applies.
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                         // Any status other than 200 counts as a failure, including other 2xx and
                         // 3xx codes, and uses up one attempt. The error stream goes with the
                         // exception to the caller; a pass that is retried closes it.
@@ -505,13 +608,33 @@
                     // a data stream placed in the response stays readable after return.
                     Streams.safeClose(os);
                 }
+                // Only a failure with attempts left and no cancel gets here with canRetry true;
+                // the pause is waited out before the loop opens the next connection.
+                if (retryCounter.canRetry()) {
+                    final long delay = retryCounter.nextDelay(retryAfterMs);
+                    if (debuggable) {
+                        Log.i(logTag, "retry " + request.getRequestId()
+                                + " after " + delay + "ms..." + url);
+                    }
+                    if (!retryCounter.awaitNextAttempt(delay)) {
+                        if (retryCounter.isCanceled()) {
+                            response.getBuilder()
+                                    .exception(
+                                            new NetErrorException(
+                                                    NetResponse.NetworkError
+                                                            .CANCEL_CONNECT.getCode(),
+                                                    "current request has been canceled!"
+                                            ));
+                        }
+                        break;
+                    }
+                }
             }
             // Removed once, after the loop, so cancel returns false for this id from here on.
             activeConnections.remove(request.getRequestId());
-            // connectionTask is the last attempt's task, or null if no connection was ever opened,
-            // in which case no CANCEL status is set.
-            if (connectionTask != null
-                    && connectionTask.isCanceled()) {
+            // The counter's flag covers a cancel that landed on any task of this request,
+            // including the one registered before a connection was opened.
+            if (retryCounter.isCanceled()) {
                 response.getBuilder().networkStatus(
                         NetResponse.NetworkStatus.CANCEL.getStatus()
                 );
@@ -532,6 +655,26 @@
     }
 
     /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * RetryCounter.MAX_DELAY_MS, or -1 when it is absent, not a positive number, or given as an
+     * HTTP date; -1 leaves the pause to the counter's own backoff. Example: " 2 " gives 2000.
+     */
+    public final long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1L;
+            }
+            return Math.min(seconds, RetryCounter.MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException numberE) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns the value of the first ';'-separated part containing "charset", else UTF-8. Example:
      * "text/html; charset=gbk" splits into "text/html" and " charset=gbk", whose '=' split gives
      * "gbk" after trim. The match is case-sensitive, and a matching part with no '=' stops the
